Launching the window with a class that is not a LiquidPanel ends in an uncaught cast failure. A zero or negative width or height still builds and shows a useless frame. Both cases should print a message and stop before any frame is built.

Today `launch` loads the class by name and casts the new instance straight to `LiquidPanel` inside the try block. The catches cover only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. If the name resolves to some other class with a no-argument constructor, the cast throws `ClassCastException`. It escapes `launch`, and when started from `main` it escapes `main` as well. The comment above the cast promises that each failure prints a message and returns before any frame is built, and this case breaks that promise. The width and height are also used without checks: they go to `app.init`, are printed, and feed `app.resize(width, height + 65)`, so nothing stops a non-positive size.

For the cast, I add a `ClassCastException` catch beside the existing ones, in the same one-line style, and have it print and return. I could test the instance with instanceof first, but a catch matches how the other load failures are already handled. It also keeps `app` untouched, because the assignment only happens after a cast that succeeds, so `app` keeps its previous value, probably still null. For the size, I check `width <= 0 || height <= 0` at the very top of `launch`, before the class is even loaded. That way a bad size never creates a panel or stores one in the static field that `windowClosing` relies on.

The check runs before the class is loaded, so a bad size combined with a bad class name reports only the size. Callers that pass valid arguments see no change. `main` passes 256 by 256, and a test reaches `launch` through `AppFrame.main(new String[0])`, so that path behaves as before. The comment about failures gets one clause noting that the instance must also be a `LiquidPanel`. A test should call `launch` with width 0 and check that no `AppFrame` is showing afterwards. A second test should pass a name like "java.lang.Object" and check that the call returns normally.

Some examples. `launch("pelvoNo.LiquidPanel", "t", path, false, 0, 256)` currently initializes the panel with width 0, resizes it to 0 by 321 and shows the frame. With the change it prints the invalid size message and returns. `launch("java.lang.Object", ...)` currently throws `ClassCastException`. With the change it prints a message and returns.

@@ -54,10 +54,16 @@
 
     public final void launch(String className, String title, String path, boolean registered, int width, int height)
     {
+        // A non-positive image size cannot be shown, so nothing is loaded or built for it.
+        if (width <= 0 || height <= 0)
+        {
+            System.out.println("invalid image size: width: "+width+"  height: "+height);
+            return;
+        }
         try
         {
-            // Needs an accessible no-argument constructor; each failure below prints a message and
-            // returns before any frame is built.
+            // Needs an accessible no-argument constructor and must be a LiquidPanel; each failure
+            // below prints a message and returns before any frame is built.
             app = (LiquidPanel) Class.forName(className).newInstance();
         }catch (ClassNotFoundException e)
         {System.out.println("class not found "+e); return;}
@@ -66,6 +72,8 @@
         {System.out.println("PelvoNo not initialized "+e); return;}
         catch (IllegalAccessException e)
         {System.out.println("PelvoNo not accessible"+e);return;}
+        catch (ClassCastException e)
+        {System.out.println("PelvoNo is not a LiquidPanel "+e); return;}
         app.init(title, path, registered, width, height);
         System.out.println("-----------------------------------------------------");
         System.out.println("Image-configuration: ");
